When a radio request fails, the listener only gets a bare onFailure. A refused collect, a refused cancel, a failed fetch and a failed rename all look the same, so a screen cannot undo the right change or offer a sensible retry. A failure should tell the listener which operation failed, with the two kinds of fetch kept apart, and whether the server refused it or the call itself failed. Collect, cancel and rename failures should also carry their CollectRequest, and collect and cancel their tfOrder. Listeners that only implement onFailure must keep working exactly as today, and toasts stay.

Every failure in this view model ends in the same call, myCollectListener.onFailure(), with no argument. The comment on CollectListener says so openly: onFailure is shared by every request, covers both a bad server code and a failed call, and says nothing about which request failed. That is the gap I want to close, because the success side is far more precise than the failure side.

The contrast is clearest in collectRadio. Its comment promises that tfOrder is carried back unchanged on success, so a collect with 2.0 hands 2.0 to onCollectResult. On failure that value is simply dropped. If a screen has already moved an entry or lit an icon before the answer comes, the failure is exactly when it needs the order again, and that is when it gets nothing.

The same holds for getRadio, where isInitToCollect sends a successful fetch to onCollect or onCollects. A failed fetch loses that choice. And renameRadio signals success through onRenameResult, but its failure cannot be told from a failed fetch that happens to be running at the same moment.

A screen could try to remember the last request it sent and guess from that. This breaks down as soon as two requests overlap, since nothing here makes answers arrive in the order the requests were sent. BluetoothFMActivity also obtains the view model with MyApplication as the owner, so the object probably outlives a single screen, and a guess kept in the screen is weaker still. The information exists where the request is made, so that is where it should be attached.

The most direct fix would be to give onFailure parameters. I reject that because BluetoothFMActivity passes an anonymous CollectListener to setCollectFMListener, and changing the signature would stop it compiling. Adding another abstract method has the same effect. Separate failure methods for each operation would avoid some ambiguity but would grow the interface by five methods that mostly do the same thing.

So I add one default method, onRadioFailure, which receives a RadioFailure and by default calls onFailure. A listener written today does not override it and therefore gets exactly the plain call it gets now, once per reported failure. A listener that wants the detail overrides it and decides for itself whether onFailure is still of use. Calling both methods from the view model would be worse, since a listener handling the detailed one would then see each failure twice.

A default method needs Java 8 language level. The handlers already sit in anonymous classes whose enclosing parameters are not declared final, and my calls read request and tfOrder from inside them, which needs the same level. The build probably has it, then, though the Android desugaring setting for older devices is still worth checking.

RadioFailure holds four things: the operation, the CollectRequest, tfOrder and whether the server refused. The operation is an enum with COLLECT, CANCEL_COLLECT, FETCH_TO_COLLECT, FETCH and RENAME. I keep the two fetches apart because the caller already made that distinction through isInitToCollect, and success honours it. Passing the request object back lets a screen know which station a failed rename or collect was about without my having to assume anything about the fields of CollectRequest.

A fetch has no CollectRequest and no tfOrder, and a rename has no tfOrder. For those I pass null and 0, and the getters say so in their comments. Zero could in principle be a real order, so the comment points out that the value only means something for a collect or a cancel; the operation is what a listener should test first.

I leave the server message out of the object. The bad-code branch already shows result.getMsg() as a toast before it reports the failure, and I keep that line and its order as they are. Handing the text over as well would invite a screen to show it a second time. What the screen cannot know today is whether the server said no or the call never succeeded, and the boolean answers that: true from the bad-code branch, false from onAfterFailure.

Take collectRadio with type 1 and tfOrder 2.0, where the server answers with a bad code. Under the present lines the message is toasted and the listener gets onFailure() with nothing else. Under the new lines the same toast appears, then the listener gets a failure whose operation is COLLECT, whose request is the one passed in, whose tfOrder is 2.0 and whose isRejectedByServer is true. With type 0 the operation becomes CANCEL_COLLECT, matching the comment that any value other than 1 is treated as a cancel.

Now take getRadio with isInitToCollect false, where the call itself fails and onAfterFailure runs. Today that is again a bare onFailure(), identical to the first example. With the change the operation is FETCH, the request is null, tfOrder is 0 and isRejectedByServer is false. With isInitToCollect true, only the operation differs, and it is FETCH_TO_COLLECT.

The six failure sites each repeat a null check around onFailure. Since all six must now build the same object, I send them through one private method, reportRadioFailure, which does the null check and then calls the listener. A failure that arrives after setCollectFMListener(null), which BluetoothFMActivity does call, is still dropped quietly. The comments at the top and on the interface describe the old bare report, so they have to change along with the behaviour.

Tests should pin down two things. First, a listener that implements only the existing methods gets onFailure exactly once for a bad code and once for a failed call, for each of the three request methods. Second, a listener overriding onRadioFailure sees the right operation for type 1 and another type and for both values of isInitToCollect, gets the same request instance and order back, and does not get onFailure as well. Driving the handlers will probably need a stand-in for RetrofitRequest, since the calls to it are static.

@@ -2,9 +2,10 @@
  * Sends radio collect, cancel-collect, fetch and rename requests through RetrofitRequest and
  * reports each outcome to a single CollectListener set by the screen. Each request's handler
  * checks the server code and calls the matching success callback. On a bad code it shows the
- * server message as a toast before calling onFailure, and a failure reported through
- * onAfterFailure also ends in onFailure. Every listener call is null-checked, so results that
- * arrive with no listener set are dropped.
+ * server message as a toast before reporting the failure, and a failed call that ends in
+ * onAfterFailure is reported too. Both reach the listener as a RadioFailure saying which request
+ * failed; a listener that does not handle it gets the plain onFailure. Every listener call is
+ * null-checked, so results that arrive with no listener set are dropped.
  */
 package com.fenmelor.calmevik.newui.aishop;
 
@@ -26,9 +27,11 @@
     /**
      * A type of 1 means collect, and any other value is treated as cancel. tfOrder is carried back
      * unchanged: for example, a collect with tfOrder 2.0 hands
-     * CollectFmCallback(NETWORK_RESULT_OK, 2.0) to onCollectResult.
+     * CollectFmCallback(NETWORK_RESULT_OK, 2.0) to onCollectResult. A failure carries the same
+     * tfOrder back in its RadioFailure.
      */
     public void collectRadio(CollectRequest request, int type, float tfOrder) {
+        RadioOperation operation = type == 1 ? RadioOperation.COLLECT : RadioOperation.CANCEL_COLLECT;
         RetrofitRequest.collectRadio(request, CollectFmResult.class, new RetrofitRequest.ResultHandler<CollectFmResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CollectFmResult result) {
@@ -48,9 +51,7 @@
                     }
                 } else {
                     ToastUtils.show(result.getMsg());
-                    if (myCollectListener != null) {
-                        myCollectListener.onFailure();
-                    }
+                    reportRadioFailure(operation, request, tfOrder, true);
                 }
 
 
@@ -63,10 +64,7 @@
 
             @Override
             public void onAfterFailure() {
-                if (myCollectListener != null) {
-                    myCollectListener.onFailure();
-                }
-
+                reportRadioFailure(operation, request, tfOrder, false);
             }
         });
 
@@ -74,9 +72,11 @@
 
     /**
      * isInitToCollect picks the callback for a successful fetch: true goes to onCollect and false
-     * to onCollects, and both receive the whole FmServerBean.
+     * to onCollects, and both receive the whole FmServerBean. A failed fetch keeps the two apart
+     * as FETCH_TO_COLLECT and FETCH.
      */
     public void getRadio(Map<String, String> params, boolean isInitToCollect) {
+        RadioOperation operation = isInitToCollect ? RadioOperation.FETCH_TO_COLLECT : RadioOperation.FETCH;
         RetrofitRequest.getRadio(params, FmServerBean.class, new RetrofitRequest.ResultHandler<FmServerBean>(MyApplication.getInstance()) {
             @Override
             public void onResult(FmServerBean result) {
@@ -93,9 +93,7 @@
 
                 } else {
                     ToastUtils.show(result.getMsg());
-                    if (myCollectListener != null) {
-                        myCollectListener.onFailure();
-                    }
+                    reportRadioFailure(operation, null, 0f, true);
                 }
             }
 
@@ -106,10 +104,7 @@
 
             @Override
             public void onAfterFailure() {
-                if (myCollectListener != null) {
-                    myCollectListener.onFailure();
-                }
-
+                reportRadioFailure(operation, null, 0f, false);
             }
         });
     }
@@ -126,8 +121,9 @@
     }
 
     /**
-     * Callbacks for the requests above. onFailure is shared by every request, both for a bad
-     * server code and for a failed call, and carries no argument saying which request failed.
+     * Callbacks for the requests above. Every failure, a bad server code as well as a failed call,
+     * goes to onRadioFailure, which says what failed. Unless a listener overrides it, the failure
+     * is passed on to onFailure, which carries no detail.
      */
     public interface CollectListener {
         void onCollect(FmServerBean result);
@@ -141,6 +137,70 @@
         void onFailure();
 
         void onRenameResult();
+
+        default void onRadioFailure(RadioFailure failure) {
+            onFailure();
+        }
+    }
+
+    /**
+     * What a failed request was meant to do. FETCH_TO_COLLECT is a getRadio call with
+     * isInitToCollect true, FETCH one with false.
+     */
+    public enum RadioOperation {
+        COLLECT,
+        CANCEL_COLLECT,
+        FETCH_TO_COLLECT,
+        FETCH,
+        RENAME
+    }
+
+    /**
+     * Describes one failed request, so that a screen can undo or retry the right thing.
+     */
+    public static class RadioFailure {
+        private final RadioOperation operation;
+        private final CollectRequest request;
+        private final float tfOrder;
+        private final boolean rejectedByServer;
+
+        RadioFailure(RadioOperation operation, CollectRequest request, float tfOrder, boolean rejectedByServer) {
+            this.operation = operation;
+            this.request = request;
+            this.tfOrder = tfOrder;
+            this.rejectedByServer = rejectedByServer;
+        }
+
+        public RadioOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The request as it was passed in, or null for either kind of fetch.
+         */
+        public CollectRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Only meaningful for COLLECT and CANCEL_COLLECT; 0 for the other operations.
+         */
+        public float getTfOrder() {
+            return tfOrder;
+        }
+
+        /**
+         * True for a bad server code, whose message was already shown; false for a failed call.
+         */
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+    }
+
+    private void reportRadioFailure(RadioOperation operation, CollectRequest request, float tfOrder, boolean rejectedByServer) {
+        if (myCollectListener != null) {
+            myCollectListener.onRadioFailure(new RadioFailure(operation, request, tfOrder, rejectedByServer));
+        }
     }
 
     /**
@@ -156,9 +216,7 @@
                     }
                 } else {
                     ToastUtils.show(result.getMsg());
-                    if (myCollectListener != null) {
-                        myCollectListener.onFailure();
-                    }
+                    reportRadioFailure(RadioOperation.RENAME, request, 0f, true);
                 }
 
             }
@@ -170,10 +228,7 @@
 
             @Override
             public void onAfterFailure() {
-                if (myCollectListener != null) {
-                    myCollectListener.onFailure();
-                }
-
+                reportRadioFailure(RadioOperation.RENAME, request, 0f, false);
             }
         });
     }
